The task part of a finished task's details can be read in full, but only some of it can be filled in. The standard id, the result-upload flag, the videos and the two result media lists can be read but never set, so any code that builds or adjusts this object by hand cannot supply them. Examples are a screen pre-filling details, a local copy or a test. Please make every field of this object settable in the same way the existing ones are. Keep current behaviour unchanged for everything that already works.

The class is a plain holder for the task section of a completed task's detail response. Ten of its fields have both a getter and a setter. The header comment itself records that five fields are different: standard_id, is_r_upload, videos, pictures_r and videos_r have getters only, and nothing in the class assigns them. So the only way those fields ever hold a value is through whatever fills the object reflectively, which is probably a JSON parser working on fields.

That asymmetry is the gap. The response wrapper holds a CompletedTaskDesEntity in its task field and hands it out through getTask, so callers work with this object directly. Any caller that wants to construct one itself, or change one after parsing, can set the description, status, times and pictures, but not the videos or the result lists. The same applies to the standard id and the upload flag. A test that wants a task with a result video has no way to build one, and neither does a screen that rebuilds the details from local state. The object would come back with null in exactly those places.

The fix the class itself points to is to give each of the five fields a setter shaped like its neighbours. The setter names follow the getter names as they stand: setStandard_id, setIs_r_upload, setVideos, setPictures_r and setVideos_r. This matches getStandard_id, getIs_r_upload and the others, and keeps the bean pairing that a setter-aware parser or binder would look for. I do not rename any field or getter, because the wire names with underscores are probably what the server sends. Other code already calls the getters.

I considered alternatives. A constructor taking all fields would be awkward with fifteen strings and lists and would not match how the rest of the class is used. A builder would be new machinery for a simple data holder. Setters fit the existing pattern exactly and add nothing new to learn.

For the list setters I follow setPictures, whose comment says it stores the given list itself. Later changes to the caller's list therefore show through the getter. I keep that behaviour for videos, pictures_r and videos_r rather than copying. A defensive copy in only some setters would make the class inconsistent, and the getters already hand back the stored list. Each new list setter gets the same short comment so the sharing is documented where it happens. The field comment on the _r lists says they are returned the same way as pictures and videos. That stays true.

For setIs_r_upload I mirror setStatus. The value is stored exactly as given with no validation, because the class never interprets any of its string flags. Requireupload is handled the same way. setStandard_id is a plain assignment as well.

The header comment has to change. Its statement that those five fields have getters only and that nothing assigns them becomes false. I replace it with a sentence saying every field has a matching setter and that list setters keep the given list rather than a copy. The part about getters returning fields unchanged and values possibly being null stays, since the getters are untouched.

Here is an example under the present lines. A caller builds a task, calls setDes("clean lobby") and setStatus("2"), then reads getVideos() and getStandard_id(). Both are null, and there is no call that could change that. Under the new lines, the caller can also call setStandard_id("12") and setVideos with a list holding one MediaEntity. getStandard_id() then returns "12", and getVideos() returns that same list with size one. If the caller then adds a second element to its list, getVideos().size() is 2, just as getPictures already behaves after setPictures.

Edge cases are few. Passing null to any new setter stores null, which matches what the getters could already return, so callers already have to cope with it. Existing callers are unaffected: every getter keeps its signature and body, and the wrapper's getTask still returns the same type. One thing to check is the parser. If it works on fields, as a Gson-style mapper would, parsing is unchanged. If it prefers setters, these five fields now get filled from setters with the same names and values. That is the intended outcome rather than a regression.

A test should build an entity, set each of the five new fields, and assert that each getter returns the same value. For the lists it should check identity with the passed list, not just equality. It should also parse a sample task payload containing videos and pictures_r and confirm the values arrive as before.

@@ -1,9 +1,7 @@
 /*
  * Holds the task part of a finished task's details, with string fields and four media lists. Every
- * getter returns its field unchanged, so values may be null. Setters exist for catedes,
- * checkstandard, des, endtime, orisender_name, pictures, requireupload, starttime, status and
- * task_from. standard_id, is_r_upload, videos, pictures_r and videos_r have getters only, and
- * nothing in the class assigns them.
+ * getter returns its field unchanged, so values may be null. Every field has a matching setter,
+ * and the list setters keep the given list itself rather than a copy.
  */
 package com.lorlatec.wuye.app.spcial_project_tasks.entity;
 
@@ -110,6 +108,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * is_r_upload is stored exactly as given; no value is checked.
+     */
+    public void setIs_r_upload(String is_r_upload) {
+        this.is_r_upload = is_r_upload;
+    }
+
     public void setOrisender_name(String orisender_name) {
         this.orisender_name = orisender_name;
     }
@@ -122,8 +127,20 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Stores the given list itself, so later changes to the caller's list show through
+     * getPictures_r.
+     */
+    public void setPictures_r(List<MediaEntity> pictures_r) {
+        this.pictures_r = pictures_r;
+    }
+
     public void setRequireupload(String requireupload) {
         this.requireupload = requireupload;
+    }
+
+    public void setStandard_id(String standard_id) {
+        this.standard_id = standard_id;
     }
 
     public void setStarttime(String starttime) {
@@ -140,4 +157,20 @@
     public void setTask_from(String task_from) {
         this.task_from = task_from;
     }
+
+    /**
+     * Stores the given list itself, so later changes to the caller's list show through
+     * getVideos.
+     */
+    public void setVideos(List<MediaEntity> videos) {
+        this.videos = videos;
+    }
+
+    /**
+     * Stores the given list itself, so later changes to the caller's list show through
+     * getVideos_r.
+     */
+    public void setVideos_r(List<MediaEntity> videos_r) {
+        this.videos_r = videos_r;
+    }
 }
